In the "motion not detected" dialog, the summary sentence can promise a time that is not the one stored. Confirm never sends less than 10 seconds for products that use the minimum-time pickers, yet picking 0 min 5 s makes the summary say 5 seconds, and picking 0 min 0 s leaves the sentence with no time at all. The summary should always state the minimum time the automation will really use, updating as the pickers move. Values of 10 seconds or more must read as they do now, and what confirm sends must not change.

The dialog has two readings of the same pair of fields. On confirm, `second + minute * 60` is computed and anything under 10 is sent as 10. In `formatMinTime`, the raw `minute` and `second` go straight into the sentence. Nothing ties the two together, so the floor is applied silently and the user only finds out by reopening the trigger, if at all.

With 0 minutes and 5 seconds picked, the present summary ends in 5 followed by the word for seconds, while the confirm handler passes 10 to the listener. With both pickers at 0 it is worse: both conditional parts of the template are empty strings, so the text stops after the word from `R.string.after`, and 10 is still sent. The sentence exists to tell the user what the rule will do, so these are the cases where it matters most.

The remedy is one place that answers "how many seconds will this be", used by both the confirm handler and the summary. I want a small private function that returns the picker total raised to the floor, and a named constant for the floor, since the number now stands in the comparison, in the fallback value and in the default for `second`. That default is the same quantity: the dialog opens on the shortest time it accepts, so it can take the constant too and still be 10.

The obvious alternative is to write the floor back into `second`, or to push the second picker up to 10 when the user lands below it. I do not want that. The two fields are described as the current picker values and are `internal`, so other code in the module may read them, and moving a wheel under the user's finger is irritating: someone passing through 0 seconds on the way to choosing minutes would be thrown off. Showing an explanatory message would be another route, but it needs a new translated string, whereas the corrected sentence says enough using the words already there.

For the summary I need minutes and seconds again, not a total. The floor can only bite when `minute` is 0, because one minute already gives 60. So the minute part can stay as it is, and the seconds to show are the effective total minus `minute * 60`. For 0 and 5 that is 10 minus 0, so the text says 10. For 0 and 0 it is also 10, and the sentence is complete. For 2 and 15 the total is 135, minus 120 leaves 15, exactly what is shown today.

The boundaries behave the same way. At 0 and 10 the total equals the floor and passes through untouched. At 1 and 0 the total is 60, the seconds come out as 0, and the seconds part stays empty as now, leaving only the minutes. Since the effective total is never below 10, at least one of the two parts always has something in it. The word order, the spaces between the parts and the lowercasing of the second half of the sentence stay as they are, so every other choice yields the same text.

The listener gets the same numbers as before: 10 for a total of 5, 135 for a total of 135. Products without picker support return from the confirm handler before this calculation, and that path needs no attention. The caller that opens the dialog with a start time, an end time and a trigger is unaffected too, as no signature changes. The opening comment does need care, because it says `minute`, `second` and the summary are kept in sync, which will no longer be literally true below the floor, and the comment on the two fields should mention the floor as well.

A test should pin the agreement between the sentence and the value sent: 0/0, 0/5 and 0/9 all show and send 10, 0/10 shows and sends 10, 1/0 shows only minutes and sends 60, and 2/15 shows both parts and sends 135. It is also worth checking that `second` still holds 5 after 5 is picked, so the picker and its field are left alone.

@@ -2,7 +2,9 @@
  * Shows and edits a "motion not detected" automation trigger: the chosen device, an optional
  * working-time window, and a minimum time in minutes and seconds. A caller passes the window and
  * trigger to show(lifecycle, ...), which stores them in fields. onDialogShown fills the views from
- * those fields, and the number-picker callbacks keep minute, second and the summary text in sync.
+ * those fields, and the number-picker callbacks keep minute and second current and refresh the
+ * summary text. While the pickers apply, the summary states the minimum time that confirm sends,
+ * which can be higher than the picked one.
  * Confirm checks the window and hands the values to the Listener. onDismiss calls onNavBack and
  * clears the stored state.
  */
@@ -45,11 +47,18 @@
     private var toTime = -1
     private var triggerUIItem: SmartTriggerUIItem? = null
     /**
-     * Current minute and second picker values; together they give the minimum time sent on
-     * confirm.
+     * Current minute and second picker values as picked; together they give the minimum time sent
+     * on confirm, which is raised to MIN_TIME_SECONDS when they add up to less.
      */
     internal var minute: Int = 0
     internal var second: Int = 0
+
+    private companion object {
+        /**
+         * Shortest minimum time, in seconds, that is sent when the pickers apply.
+         */
+        const val MIN_TIME_SECONDS = 10
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onDialogShown() {
@@ -57,7 +66,7 @@
 
         // Defaults to 0 min 10 s, replaced by the trigger's stored minTime when that is nonzero.
         minute = 0
-        second = 10
+        second = MIN_TIME_SECONDS
 
         binding.txtError.text = null
         binding.btnConfirm.gone()
@@ -203,14 +212,11 @@
                     return@setPreventDoubleClick
                 }
 
-                // Total seconds with a floor of 10, e.g. 0 min 5 s gives 5, which is sent as 10.
-                val min = second + minute * 60
-
                 listener.onConfirm(
                     this@DialogMotionNotDetected.triggerUIItem!!,
                     fromTime,
                     toTime,
-                    if (min >= 10) min else 10
+                    getEffectiveMinTime()
                 )
                 onDismissAndRemoveRes()
             } else {
@@ -264,11 +270,25 @@
         fun onNavBack(dialog: RogoDialog<*>)
     }
 
+    /**
+     * Picked time in seconds with a floor of MIN_TIME_SECONDS, e.g. 0 min 5 s gives 10 and
+     * 2 min 15 s gives 135.
+     */
+    private fun getEffectiveMinTime(): Int =
+        (second + minute * 60).coerceAtLeast(MIN_TIME_SECONDS)
+
     @SuppressLint("SetTextI18n")
     private fun formatMinTime() {
+        // The floor only applies when minute is 0, so only the seconds can differ from the picker.
+        val effectiveSecond = getEffectiveMinTime() - minute * 60
+
+        val minuteText = if (minute > 0) "$minute ${getString(R.string.minute)}" else ""
+        val secondText =
+            if (effectiveSecond > 0) "$effectiveSecond ${getString(R.string.second)}" else ""
+
         binding.txtMinTime.text =
             getString(R.string.min_time_from_motion_detected) +
-                " ${getString(R.string.after)} ${if (minute > 0) "$minute ${getString(R.string.minute)}" else ""} ${if (second > 0) "$second ${getString(R.string.second)}" else ""}".lowercase()
+                " ${getString(R.string.after)} $minuteText $secondText".lowercase()
     }
 
     /**
